The beauty dialog lets the user pick one of ten images, but the choice goes nowhere. Tapping an image highlights it and toggles the beauty tab, yet no callback reports which image was picked. Code also cannot preselect an image or ask which one is active. So the screen that owns the dialog cannot apply the choice or restore it when the dialog is shown again. The image choice should become real state: reported to interested code when the user changes it, settable from code before or after the first show, and readable at any time.

The dialog has a clear split today. The two sliders are wired to the outside world through OnSeekBarChangeListener, and their starting values can be supplied through setBeautyProgress and setFilterProgress. The ten image choices are not wired out at all. Each RoundedImageView has the dialog as its click listener. onClick maps each of the ten ids to a literal index through a ten-case switch and calls showRiv with that index. showRiv redraws the borders and flips the beauty tab between enabled and disabled. The class comment says this outright: no callback reports the choice. So whatever the images stand for, the owner of the dialog never learns that the user picked one.

There is a second half to the gap. The dialog is built lazily in init and reused on later shows, so the highlight survives while the same instance lives. But nothing remembers the index as data. A caller that recreates the dialog, or that wants the dialog to open with the image the user picked last time, has no way in. There is also no way to ask the dialog what is currently selected.

I want three things. A callback fires when the user taps an image. A public setter selects an image from code. A getter returns the current index. The index needs a field, selectedStyle, that lives independently of the views, just as filterProgress and beautyProgress do. It starts at -1 to mean that nothing has been picked. That matches what a freshly built dialog shows today, since init never calls showRiv and no image is highlighted until a tap.

For the callback, the obvious move is to add a method to OnSeekBarChangeListener, because that is the one listener the class already has. I am not doing that. Adding an abstract method to a public interface breaks every existing implementer elsewhere in the program, and the interface's name is about seek bars anyway. A separate OnStyleSelectedListener with a single onStyleSelected(int position) method keeps existing callers compiling unchanged. It also lets code that only cares about the image choice register for just that.

The ten-case switch is the other thing I have to deal with. With a listener and a setter both speaking in positions, the mapping from view to position has to be the same everywhere. Right now that mapping exists twice: once as the order of rivList.add calls in init and once as the case labels in onClick. Those are two hand-maintained tables that must agree. I am replacing the ten individual fields and the ten lookups with a single RIV_IDS array in index order. init loops over it, finds each view, sets the click listener and adds the view to rivList. In onClick, the image cases collapse into the default branch, which asks rivList.indexOf(v) for the position. indexOf compares with equals, which for views is identity, so it returns exactly the index the view was added at. beauty_beauty and beauty_filter keep their own cases and never appear in rivList, so the default branch only reaches the image handling for images. For anything else, indexOf returns -1 and the branch does nothing, as the old default did. The ten private fields go away. They were private and only used for this wiring, so nothing outside the class depends on them.

I considered keeping the switch and only calling the listener from showRiv. But showRiv is also the natural thing for the setter to call. If it notified, setSelectedStyle would echo the caller's own choice back to it. So showRiv stays a pure drawing routine, and a new private onStyleClicked handles the user path. It records the position, calls showRiv and then notifies.

It notifies only when the position actually changed. Tapping the already highlighted image redraws the same borders and reports nothing, which mirrors how tapping the active tab is already a no-op. The setter deliberately does not notify. The caller made that choice itself, and firing would invite feedback loops when a listener's handler calls setSelectedStyle to restore state.

The setter has to work in both lifecycle phases. Before the first show, dialog is null and rivList does not exist, so setSelectedStyle only stores the index. At the end of init, once the views exist, a stored index of 0 or more is drawn through showRiv. After the first show, dialog is non-null, and the setter calls showRiv directly so the change is visible at once. That is an improvement over the slider setters, which only take effect before the first show.

The order inside init matters. The existing last step is beauty_filter.performClick(). When the filter panel is hidden, that sets the beauty tab's color to text_color_4. If I drew the stored selection before that call, a stored 0 would set the beauty tab to text_color_1 and disable it, and then performClick could overwrite the color back to text_color_4 while the tab stays disabled. That leaves a mismatched state. Drawing after performClick lets showRiv have the final word on the beauty tab's color and enabled flag, exactly as it has after any image tap today.

Range checking goes into the setter. The valid positions are 0 through RIV_IDS.length minus one, so 0 to 9 with the current ten images. Anything outside that range throws IllegalArgumentException with the offending value in the message. Passing an out-of-range index through silently would make showRiv highlight nothing. For any index other than 0, it would also enable the beauty tab, and the stored field would then report an index no image has. I do not accept -1 in the setter. Clearing the choice is not something the UI can do either, since a tap always selects something. getSelectedStyle can still return -1 before anything is picked.

Here are two examples. Today, a tap on the fourth image runs showRiv(3): the fourth image gets a 5.0 border, the others get 0, the beauty tab gets text_color_4 and is enabled, and nothing else happens. With the new code the drawing is identical, selectedStyle becomes 3 and onStyleSelected(3) fires once. A second tap on the same image redraws the same state, leaves selectedStyle at 3 and fires nothing. Second example: a caller does setSelectedStyle(0) and then show(). Today no such call exists. With the new code the index is stored, init runs, the filter panel is made visible, and then showRiv(0) borders the first image, colors the beauty tab text_color_1 and disables it. No callback fires.

Some comments have to be mended along the way. The class header claims no callback reports the choice, which will no longer be true. It should now describe the listener, the setter and the getter. The rivList comment talks about showRiv addressing views "by the same number the click handler passes". That changes to say the click handler derives the number from the list position, in the same order as RIV_IDS. The setter's comment spells out both phases and the fact that it never notifies.

Callers that use the dialog today keep their exact behavior. The constructor, show, the two progress setters, setOnSeekBarChangeListener and the OnSeekBarChangeListener interface are untouched. The slider callbacks, the tab handling and the initial filter panel all stay as they are. The only thing a caller would notice is new API, plus the fact that a tap can now reach a listener if one is registered.

A test should pin down several behaviors. Tapping each image reports its own index, matching the RIV_IDS order. Tapping the same image twice reports once. setSelectedStyle before show draws the selection after init without a callback, and index 0 leaves the beauty tab disabled even though performClick ran first. setSelectedStyle after show redraws immediately. Values of -1 and 10 throw. getSelectedStyle returns -1 on a fresh instance.

@@ -4,7 +4,9 @@
  * filter value as progress divided by 100, the beauty value as raw progress. The dialog is built
  * lazily on the first show and reused afterwards. Values passed to setBeautyProgress or
  * setFilterProgress before that first show become the sliders' starting positions. Picking an
- * image only highlights it and enables or disables the beauty tab; no callback reports the choice.
+ * image highlights it, enables or disables the beauty tab and reports the new choice to a
+ * separate listener. The choice can also be set from code, before or after the first show, and
+ * read back at any time.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -29,19 +31,25 @@
     private Context context;
     private LinearLayout dialog_beauty_layout;
     private LinearLayout dialog_filter_layout;
-    private RoundedImageView dialog_beauty_riv0;
-    private RoundedImageView dialog_beauty_riv1;
-    private RoundedImageView dialog_beauty_riv2;
-    private RoundedImageView dialog_beauty_riv3;
-    private RoundedImageView dialog_beauty_riv4;
-    private RoundedImageView dialog_beauty_riv5;
-    private RoundedImageView dialog_beauty_riv6;
-    private RoundedImageView dialog_beauty_riv7;
-    private RoundedImageView dialog_beauty_riv8;
-    private RoundedImageView dialog_beauty_riv9;
-    /**
-     * Holds the ten image views in index order, so showRiv can address them by the same number the
-     * click handler passes.
+    /**
+     * Layout ids of the image choices in index order. The position of an id here is the number
+     * reported to OnStyleSelectedListener and accepted by setSelectedStyle.
+     */
+    private static final int[] RIV_IDS = {
+            R.id.dialog_beauty_riv0,
+            R.id.dialog_beauty_riv1,
+            R.id.dialog_beauty_riv2,
+            R.id.dialog_beauty_riv3,
+            R.id.dialog_beauty_riv4,
+            R.id.dialog_beauty_riv5,
+            R.id.dialog_beauty_riv6,
+            R.id.dialog_beauty_riv7,
+            R.id.dialog_beauty_riv8,
+            R.id.dialog_beauty_riv9
+    };
+    /**
+     * Holds the image views in the same order as RIV_IDS, so a tapped view's index in this list is
+     * its position for showRiv and the listener.
      */
     private ArrayList<RoundedImageView> rivList;
     private TextView beauty_beauty;
@@ -55,8 +63,14 @@
      */
     private float filterProgress;
     private int beautyProgress;
+    /**
+     * Index of the highlighted image, or -1 while nothing has been picked. Kept even before the
+     * dialog is built, so init can apply it.
+     */
+    private int selectedStyle = -1;
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public BeautyDialog(Context context) {
         this.context = context;
@@ -68,28 +82,10 @@
         dialog.setContentView(R.layout.dialog_beauty);
         dialog_beauty_layout = (LinearLayout) dialog.findViewById(R.id.dialog_beauty_layout);
         dialog_filter_layout = (LinearLayout) dialog.findViewById(R.id.dialog_filter_layout);
-        dialog_beauty_riv0 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv0);
-        dialog_beauty_riv1 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv1);
-        dialog_beauty_riv2 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv2);
-        dialog_beauty_riv3 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv3);
-        dialog_beauty_riv4 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv4);
-        dialog_beauty_riv5 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv5);
-        dialog_beauty_riv6 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv6);
-        dialog_beauty_riv7 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv7);
-        dialog_beauty_riv8 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv8);
-        dialog_beauty_riv9 = (RoundedImageView) dialog.findViewById(R.id.dialog_beauty_riv9);
-        rivList.add(dialog_beauty_riv0);
-        rivList.add(dialog_beauty_riv1);
-        rivList.add(dialog_beauty_riv2);
-        rivList.add(dialog_beauty_riv3);
-        rivList.add(dialog_beauty_riv4);
-        rivList.add(dialog_beauty_riv5);
-        rivList.add(dialog_beauty_riv6);
-        rivList.add(dialog_beauty_riv7);
-        rivList.add(dialog_beauty_riv8);
-        rivList.add(dialog_beauty_riv9);
-        for (int i = 0; i < rivList.size(); i++) {
-            rivList.get(i).setOnClickListener(this);
+        for (int i = 0; i < RIV_IDS.length; i++) {
+            RoundedImageView riv = (RoundedImageView) dialog.findViewById(RIV_IDS[i]);
+            riv.setOnClickListener(this);
+            rivList.add(riv);
         }
         beauty_beauty = (TextView) dialog.findViewById(R.id.beauty_beauty);
         beauty_beauty.setOnClickListener(this);
@@ -145,6 +141,12 @@
         // Simulates a tap on the filter tab so the filter panel is visible when the dialog first
         // opens; if that panel is already visible, the handler changes nothing.
         beauty_filter.performClick();
+        // A choice stored through setSelectedStyle before the first show is drawn now, after the
+        // tab click, so showRiv decides the beauty tab's final color and enabled state. The
+        // listener is not told, because the caller made that choice itself.
+        if (selectedStyle >= 0) {
+            showRiv(selectedStyle);
+        }
 
     }
 
@@ -184,6 +186,43 @@
         this.filterProgress = filterProgress;
     }
 
+    /**
+     * Selects the image at position, counting from 0 in layout order. Before the first show the
+     * choice is stored and drawn when the dialog is built; afterwards it is drawn at once. In both
+     * cases OnStyleSelectedListener is not called.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to the number of images minus one
+     */
+    public void setSelectedStyle(int position) {
+        if (position < 0 || position >= RIV_IDS.length) {
+            throw new IllegalArgumentException("style position out of range: " + position);
+        }
+        selectedStyle = position;
+        if (dialog != null) {
+            showRiv(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted image, or -1 if none has been picked or set yet.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Handles a tap on the image at position. The listener hears only of real changes, so tapping
+     * the already highlighted image redraws it and reports nothing.
+     */
+    private void onStyleClicked(int position) {
+        boolean changed = position != selectedStyle;
+        selectedStyle = position;
+        showRiv(position);
+        if (changed && onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position);
+        }
+    }
+
     public void show() {
         // The dialog and its listeners are built once; later shows reuse them and only reapply the
         // window settings.
@@ -205,39 +244,16 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Receives the index of each image the user taps, when it differs from the current choice.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener onStyleSelectedListener) {
+        this.onStyleSelectedListener = onStyleSelectedListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.dialog_beauty_riv0:
-                showRiv(0);
-                break;
-            case R.id.dialog_beauty_riv1:
-                showRiv(1);
-                break;
-            case R.id.dialog_beauty_riv2:
-                showRiv(2);
-                break;
-            case R.id.dialog_beauty_riv3:
-                showRiv(3);
-                break;
-            case R.id.dialog_beauty_riv4:
-                showRiv(4);
-                break;
-            case R.id.dialog_beauty_riv5:
-                showRiv(5);
-                break;
-            case R.id.dialog_beauty_riv6:
-                showRiv(6);
-                break;
-            case R.id.dialog_beauty_riv7:
-                showRiv(7);
-                break;
-            case R.id.dialog_beauty_riv8:
-                showRiv(8);
-                break;
-            case R.id.dialog_beauty_riv9:
-                showRiv(9);
-                break;
             case R.id.beauty_beauty:
                 // Each tab acts only while its own panel is hidden, so tapping the active tab
                 // again changes nothing. Otherwise the other panel is hidden and the two tab
@@ -258,6 +274,11 @@
                 }
                 break;
             default:
+                // Image views are found by their index in rivList, which follows RIV_IDS.
+                int position = rivList.indexOf(v);
+                if (position >= 0) {
+                    onStyleClicked(position);
+                }
                 break;
         }
     }
@@ -271,4 +292,12 @@
 
         void onBeautyProgress(int beautyProgress);
     }
+
+    /**
+     * Fires only for taps that change the highlighted image, never for setSelectedStyle or for
+     * the stored choice that init draws.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position);
+    }
 }
